The first-launch guide gives no sign of how many pages it has or which one is open, so a new user cannot tell how much swiping is left before the finish button appears. Show the user's place in the guide on every page, including to screen readers, and keep it in step when they swipe forwards or back. It should be right from the moment the guide opens, and so should the finish button: a guide with a single page must offer the button straight away and needs no place marker.

The only thing that reacts to paging today is the finish button. The page change listener compares the selected position with `pages.length - 1` and sets `guide_btn` to visible or gone. Nothing else tells the user where they are. On the first page of three, the screen looks the same as it would on the first page of ten, and the one hint of an end is a button that turns up on arrival.

There is a second gap in the same place. The comment above the listener says that the button's visibility before any page change comes from the layout. `onPageSelected` is called when the selection moves, not for the page the pager opens on. With several pages that is harmless provided the layout starts with the button hidden, which it probably does. With a single page the selection can never move, so the comparison never runs and the button stays however the layout left it. If that is hidden, the guide has no way forward.

Both gaps have one cause: what surrounds the pages is worked out only inside the listener. So I want one method, `showPage`, that takes a position and a page count and sets everything depending on them. The listener calls it on each selection, and `onCreate` calls it once at the end with `guide_vp.getCurrentItem()`. That is better than putting dot handling into the listener and a separate initial state next to it, because two copies of the last-page rule could drift apart.

For the marker I choose a row of dots, one per page, with the current one at full strength and the others at an alpha of 0.3. A line of text such as a counter would be shorter to write, but dots are the familiar sign for a swipeable guide and show the remaining distance at a glance. I build them in code from a `GradientDrawable` oval inside an `ImageView`. That needs no new drawable or layout resource, and the number of dots follows `pages.length` by itself if the guide gains or loses a page.

The row goes on screen through `addContentView`, which lays it over the existing content without touching the guide's layout. I place it at the top centre, 32dp down, and not at the bottom, because the finish button probably sits low on the screen and the two would compete on the last page. The row wraps its content and has no click handling, so it should not get in the way of swipes on the pager. Whether 32dp clears the status bar, and whether `white100` stands out against the guide's background there, still has to be checked on a device.

Take three pages. On opening, position 0 is selected. Under the present lines nothing runs at that point. Under the new ones 0 is not equal to 2, so the button is set to gone, the dots get alphas 1, 0.3 and 0.3, and the row is described as "1 / 3". Swiping to position 2 makes the button visible, as it does now, and the dots become 0.3, 0.3 and 1 with "3 / 3". Going back to position 1 hides the button again, also as now, and moves the bright dot to the middle.

Take one page. Today the comparison is never reached. With the initial call, position 0 equals 1 minus 1, so the button is visible at once. A single dot would tell the user nothing, so the row is set to gone whenever there are fewer than two pages. With no pages at all, 0 is compared with -1 and the button is gone; an empty guide remains a content mistake that I do not try to rescue here.

Dots alone are silent to a screen reader, hence the content description on the row. I keep it to numbers and a slash, so it needs no translated string. Recreation of the activity deserves a thought too: the initial call in `onCreate` sees the pager before its saved state is restored, so it shows the first page. When the pager then restores a later page it should report a selection, and the listener brings the button and the dots into line. I expect that to work, but rotating on a middle page is worth trying.

Order matters inside `onCreate`. The row has to exist before `showPage` can run, so the dots are added before the listener is registered and before the initial call. The welcome screen opens this activity by its class, and a home test follows it there; neither is affected, since the class name stays and tapping the button still ends in `startActivity` and `finish()`.

A test should open the guide and check that the button is gone and the row reads "1 / 3" for a three-page array, then select the last page and expect a visible button and "3 / 3", then step back and expect both to follow. The one-page case deserves its own check, because it is the one where the outcome no longer rests on the layout: the button visible without any page change, and the row gone.

@@ -1,11 +1,13 @@
 /*
  * Builds a ViewPager whose pages are plain centred TextViews, one for each entry of a string
  * array. The finish button is shown only on the last page. Tapping it stores isFirst=false, opens
- * MainActivity and closes the guide.
+ * MainActivity and closes the guide. A row of dots, also created in code, lies over the top of the
+ * screen and marks the current page.
  */
 package cn.renrorex.www.android.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.renrorex.www.android.MainActivity;
@@ -34,6 +39,8 @@
     ViewPager guide_vp;
     @ViewInject(R.id.guide_btn)
     Button guide_btn;
+    // One dot per page, in page order. Built in onCreate, so it has no id in the layout.
+    private LinearLayout guide_dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,15 @@
                 container.removeView((View) object);
             }
         });
-        // The button's visibility before any page change comes from the layout.
+        addDots(pages.length);
         guide_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button; moving back to page 1 hides
-                // it again.
-                guide_btn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                showPage(position, pages.length);
             }
         });
+        // The listener is not called for the page the guide opens on, so that one is set here.
+        showPage(guide_vp.getCurrentItem(), pages.length);
     }
 
     @Event(R.id.guide_btn)
@@ -91,4 +98,40 @@
         // Removes the guide from the back stack so Back does not return to it.
         finish();
     }
+
+    private void addDots(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+        guide_dots = new LinearLayout(this);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(getResources().getColor(R.color.white100));
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            guide_dots.addView(dot, params);
+        }
+        // A single page has no position worth marking.
+        guide_dots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // At the top, to stay clear of the finish button.
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        place.topMargin = Math.round(32 * density);
+        addContentView(guide_dots, place);
+    }
+
+    private void showPage(int position, int pageCount) {
+        // With three pages, only position 2 shows the button; moving back to position 1 hides it
+        // again.
+        guide_btn.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < guide_dots.getChildCount(); i++) {
+            guide_dots.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
+        // Dots are silent to a screen reader, so the row carries the position as text.
+        guide_dots.setContentDescription((position + 1) + " / " + pageCount);
+    }
 }
